Every request for forum comments asks the server for a fixed ten comments, in both the first-page and the next-page loads. Screens that want a short preview of a few comments, or larger pages for long threads, cannot get them. The pager should let a caller choose how many comments each page holds. Existing callers should keep getting pages of ten, and nonsensical sizes should be rejected up front.

Today both loading paths build the same request. getList calls getForumCommentList with start 0, a count of 10 and "DESC". getGuests uses getItemCount() as the start and the same 10 and "DESC". The literal 10 is written twice and cannot be changed. The class comment and the inline comments also describe pages as "ten comments". So a detail view that wants, say, three comments under a post has to load ten and throw the rest away. It also cannot ask for larger batches when it pages through a long thread.

I want the page size to be a constructor argument stored in a final field next to itemId and itemType. Both request sites should read that field. The existing three-argument constructor stays and delegates with a default of 10. That matters because the DI factory builds the pager with exactly (itemId, itemType, api), and the detail view model receives it by injection, so neither needs to change. I also considered a mutable setter. But the size has to stay constant for the life of the pager. getGuests computes its start from getItemCount(), which probably counts the items already loaded. Changing the size halfway would not break that offset, but it would make pages uneven for no reason. A final field set once matches how itemId, itemType and cacheDuration are already handled. I am also adding a public constant for the default so callers can refer to it instead of repeating 10.

For edge cases, a size of zero or less makes no sense. A zero-size request would probably come back empty while the server still reports that more items exist, and the list would then never progress. So the new constructor throws IllegalArgumentException for anything below 1. The check has to come after the super(ForumCommentMapper.INSTANCE) call, because Java requires super first. The sort string "DESC" and the unsupported-type branch, which calls setLoadState(true, null) without a request, stay exactly as they are. Those do not depend on the size. The comments that say "ten comments" or "a full page of 10" need rewording so they mention the configurable size and the default of ten.

Here are two examples. With the three-argument constructor, getList still sends (apiType, itemId, 0, 10, "DESC"). After one full page, getGuests sends (apiType, itemId, 10, 10, "DESC"), which is identical to today. With a page size of 3, getList sends (apiType, itemId, 0, 3, "DESC"). Once three comments are held, getGuests sends start 3 and count 3. With a page size of 0, construction fails immediately with "pageSize must be positive: 0" instead of producing a pager that fetches nothing.

A test should use a fake ForumCommentApi that records its arguments. It should check that the default constructor passes 10 in both methods and that a custom size reaches both calls unchanged. It should also check that sizes 0 and -1 throw. One more case: an unsupported item type with a custom size should still make no API call.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of forum comments for one item through ForumCommentApi and maps each comment with
  * ForumCommentMapper, which the constructor hands to PagedListViewModel. getList fetches the first
- * page from position 0, and getGuests fetches the next one from getItemCount(); both ask for ten
- * comments with the sort string "DESC". Each successful response first updates the superclass load
- * state with the server's last-page flag and total, then stores the mapped comments for the method
+ * page from position 0, and getGuests fetches the next one from getItemCount(); both ask for one
+ * page (ten comments unless another size is given) with the sort string "DESC". Each successful
+ * response first updates the superclass load state with the server's last-page flag and total,
+ * then stores the mapped comments for the method
  * to return. Item types other than market, post and news end paging at once, without any request.
  */
 package forum.comment.paging;
@@ -38,15 +39,30 @@
     private final ForumItemType itemType;
     private final ForumCommentApi forumCommentApi;
     private final long cacheDuration;
+    private final int pageSize;
+
+    /** Number of comments requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Comments are only loaded for ForumItemType.MARKET, ForumItemType.POST and ForumItemType.NEWS;
-     * for other types the list is reported as complete.
+     * for other types the list is reported as complete. Pages hold DEFAULT_PAGE_SIZE comments.
      */
     public ForumCommentPager(long itemId, ForumItemType itemType, ForumCommentApi forumCommentApi) {
+        this(itemId, itemType, forumCommentApi, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but each request asks for pageSize comments, which must be at least 1.
+     */
+    public ForumCommentPager(long itemId, ForumItemType itemType, ForumCommentApi forumCommentApi, int pageSize) {
         // Passing the mapper singleton lets the superclass's mapItem turn ForumCommentJson into
         // ForumComment inside the callbacks below.
         super(ForumCommentMapper.INSTANCE);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.itemId = itemId;
         this.itemType = itemType;
         this.forumCommentApi = forumCommentApi;
@@ -65,8 +81,8 @@
             // Marks the list as finished with no known total.
             setLoadState(true, null);
         } else {
-            // Requests the first page: start 0, ten comments, sort string "DESC".
-            ApiResponseHandler.handleSuccessOnly(forumCommentApi.getForumCommentList(itemType.getApiType(), this.itemId, 0, 10, "DESC"), new Function1<GetForumCommentListResponseJson, Unit>() {
+            // Requests the first page: start 0, pageSize comments, sort string "DESC".
+            ApiResponseHandler.handleSuccessOnly(forumCommentApi.getForumCommentList(itemType.getApiType(), this.itemId, 0, this.pageSize, "DESC"), new Function1<GetForumCommentListResponseJson, Unit>() {
                 public final void handleResponse(GetForumCommentListResponseJson responseJson) {
                     // Load state is set from the response's paging block before mapping, so the
                     // superclass sees isLast and getTotalItems for this page.
@@ -103,8 +119,8 @@
             setLoadState(true, null);
         } else {
             // Same request as in getList except that the start is getItemCount(). For example,
-            // after one full page of 10, the next request starts at 10.
-            ApiResponseHandler.handleSuccessOnly(forumCommentApi.getForumCommentList(itemType.getApiType(), this.itemId, getItemCount(), 10, "DESC"), new Function1<GetForumCommentListResponseJson, Unit>() {
+            // after one full page with the default size of 10, the next request starts at 10.
+            ApiResponseHandler.handleSuccessOnly(forumCommentApi.getForumCommentList(itemType.getApiType(), this.itemId, getItemCount(), this.pageSize, "DESC"), new Function1<GetForumCommentListResponseJson, Unit>() {
                 public final void handleResponse(GetForumCommentListResponseJson responseJson) {
                     ForumCommentPager.this.setLoadState(responseJson.getPaging().isLast(), responseJson.getPaging().getTotalItems());
                     Ref.ObjectRef objectRef = result;
